Reading the alignment counts for a player repeats the same null-array check three times, each with a bare index, and asks the player for its UUID twice. The light, dark and balanced positions are only described in a comment. Please make this lookup state the null handling and the slot meanings once, without changing the state that any player resolves to.

Today `resolve(Player)` fetches the count array from `AlignmentManager.getItemCounts(player.m_20148_())`. It then fills three locals with the same ternary, `counts == null ? 0 : counts[n]`, using 0, 1 and 2. Only a comment above says which slot is light, dark or balanced. It then calls `player.m_20148_()` a second time to pass the id to `AlignmentManager.getDominance`. The behaviour is correct, but it is fragile. The null-as-no-gear rule is written three times, so changing it means changing three lines that must stay in step. The slot meaning lives in prose, so a swapped index would not look wrong at the call site.

I want the null rule in one small private helper that takes the array and an index. I also want the three positions as named constants next to `resolve`, so the call into `fromCounts` reads as light, dark and balanced by name. The UUID goes into one local, which both `AlignmentManager` lookups then use. That needs a `java.util.UUID` import, placed as its own group ahead of the `javax` imports to follow the usual ordering. I considered moving the dominance-to-state switch in `fromCounts` into a helper as well. It is used only once and already reads clearly, so splitting it would add indirection without removing any repetition. I leave `fromCounts` alone.

Nothing a caller sees changes. The public signatures of both `resolve` overloads and `fromCounts` stay as they are. Several parts of the program switch on or compare the result of `resolve`, including the armour set code and the bow, so the returned values must be identical. The helper keeps exactly the old expression: a null array gives 0, and a non-null array is indexed directly. A short array still fails in the same way it does now, and I do not silently change that. Java evaluates arguments left to right, so the three count reads still happen before `getDominance` and `isUnholyRelicState`, in the same order as before. The null-player early return stays first.

Here are two examples. Take a player whose counts come back as null, whose dominance is LIGHT and who has an UNHOLY active state. The old lines produce light 0, dark 0 and balanced 0, so `fromCounts` skips dominance and returns DARK. The new lines pass the same zeros from the helper and also return DARK. Now take a player with counts {0, 2, 1} and dominance DARK. Both versions pass dark 2 and balanced 1, detect gear, and return DARK from the dominance switch.

A test should pin these two paths. A null array with an unholy state must give DARK, and a null array without one must give LIGHT. A populated array must route each slot to the right parameter. For that, I would check that counts of {1, 0, 0} with BALANCED dominance still yield BALANCED, because any positive slot counts as gear. Since `fromCounts` is public and pure, most of this can be covered there, with one check through `resolve` for the array handling.

@@ -7,6 +7,8 @@
 
 import com.rallavel.duality.capability.DualityCapability;
 import com.rallavel.duality.state.DualityState;
+
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,20 +57,26 @@
         return hasActiveUnholyRelicState ? ResonantState.DARK : ResonantState.LIGHT;
     }
 
+    // Positions of the light, dark and balanced counts in the array from getItemCounts.
+    private static final int LIGHT_COUNT_INDEX = 0;
+    private static final int DARK_COUNT_INDEX = 1;
+    private static final int BALANCED_COUNT_INDEX = 2;
+
     public static @Nonnull ResonantState resolve(@Nullable Player player) {
         if (player == null) return ResonantState.LIGHT;
-        // The array is read as light, dark and balanced at indices 0 to 2. A null array counts as
-        // no gear.
-        int[] counts = AlignmentManager.getItemCounts(player.m_20148_());
-        int light = counts == null ? 0 : counts[0];
-        int dark = counts == null ? 0 : counts[1];
-        int balanced = counts == null ? 0 : counts[2];
+        UUID id = player.m_20148_();
+        int[] counts = AlignmentManager.getItemCounts(id);
         return fromCounts(
-                light,
-                dark,
-                balanced,
-                AlignmentManager.getDominance(player.m_20148_()),
+                countAt(counts, LIGHT_COUNT_INDEX),
+                countAt(counts, DARK_COUNT_INDEX),
+                countAt(counts, BALANCED_COUNT_INDEX),
+                AlignmentManager.getDominance(id),
                 isUnholyRelicState(player));
+    }
+
+    /** Reads one alignment count. A null array counts as no gear. */
+    private static int countAt(@Nullable int[] counts, int index) {
+        return counts == null ? 0 : counts[index];
     }
 
     public static @Nonnull ResonantState resolve(@Nullable LivingEntity entity) {
